While the backend is unreachable, the change feed retries every ten seconds for as long as the outage lasts, which wastes battery and radio time on a phone and sends steady traffic at a server in trouble. Repeated failed attempts should be spaced further and further apart, up to two minutes. A connection that was up and drops should still be retried after ten seconds.

The loop in `connect` collects one session to its end and, unless `stopped` is set, waits `RECONNECT_DELAY_MS`, which is 10_000, before starting the next. That wait is a constant, so the loop makes no distinction between a connection that worked for an hour and then dropped and an attempt that never got through at all. For the first case ten seconds is reasonable. For the second it means the same attempt at the same pace for as long as the backend or the network is gone. `Go2GetService` calls `connect`, so this probably runs in the background for long stretches, where needless wakeups matter most.

I want the wait to depend on how the recent attempts went. The flow already carries the needed signal, since `WsEvent.Connected` passes through it when a socket opens. Watching for that event with `onEach` on the way to `emitAll` lets me keep the current wait in a local variable inside the flow builder. I prefer that to a field on the class: a local starts afresh with every collection, just as `stopped` is reset there, and it is touched only by the collecting coroutine, so it needs no `@Volatile`. Every event still goes on to the collector unaltered and in the same order.

The wait starts at `RECONNECT_DELAY_MS`, doubles after each one that is served, and is capped at 120_000. A `Connected` event puts it back to the start. Suppose the backend is down from the beginning and each attempt fails at once. Today attempts fall at 0, 10, 20, 30 and 40 seconds and so on, about 360 in an hour. With the growing wait they fall at 0, 10, 30, 70, 150 and 270 seconds, then every two minutes, which is a little over thirty in an hour. If instead an attempt succeeds after several failures and the socket drops later, the next wait is 10 seconds again, exactly as it is now.

The price is that after a long outage the feed may take up to two minutes to notice that the backend is back, instead of ten seconds. That is why I keep the cap fairly low and do not let the wait grow without limit. A server that accepts the socket and drops it straight away resets the wait each time, so that case keeps today's pace; telling it apart would need a notion of a stable connection, which I leave out. The `stopped` check still guards the wait, so a session ended by `disconnect` leads to no further delay. The doc comment on `connect` promises a fixed delay and has to describe the new rule.

A test with virtual time should pin down that consecutive failures give waits of 10, 20, 40, 80, 120 and again 120 seconds, and that one `Connected` in between brings the following wait back to 10. It should also check that collecting `connect` a second time starts at 10, whatever the earlier collection had reached.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -36,17 +37,29 @@
     @Volatile private var stopped = false
 
     /**
-     * Connects and, after each [WsEvent.Disconnected], reconnects after [RECONNECT_DELAY_MS] until
-     * [disconnect] is called or the collector stops.
+     * Connects and, after each [WsEvent.Disconnected], reconnects until [disconnect] is called or
+     * the collector stops. The wait before a reconnect is [RECONNECT_DELAY_MS] after a connection
+     * that was open; it doubles with every further attempt that fails to open, up to
+     * [MAX_RECONNECT_DELAY_MS].
      */
     fun connect(): Flow<WsEvent> = flow {
         // Reset on every collection, so calling connect again after disconnect starts a new loop.
         stopped = false
+        var reconnectDelay = RECONNECT_DELAY_MS
         while (!stopped) {
-            emitAll(session())
-            // With RECONNECT_DELAY_MS at 10_000, a dropped connection is tried again 10 s after
-            // Disconnected. After disconnect, stopped is true, so the loop ends with no wait.
-            if (!stopped) delay(RECONNECT_DELAY_MS)
+            emitAll(
+                session().onEach { event ->
+                    // The backend is reachable again, so the next drop gets the short wait.
+                    if (event == WsEvent.Connected) reconnectDelay = RECONNECT_DELAY_MS
+                },
+            )
+            // A dropped connection is tried again 10 s after Disconnected; failed attempts in a
+            // row then wait 20 s, 40 s, 80 s and at most 120 s. After disconnect, stopped is true,
+            // so the loop ends with no wait.
+            if (!stopped) {
+                delay(reconnectDelay)
+                reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            }
         }
     }
 
@@ -103,5 +116,6 @@
         const val WS_PATH = "/ws"
         const val NORMAL_CLOSURE = 1000
         const val RECONNECT_DELAY_MS = 10_000L
+        const val MAX_RECONNECT_DELAY_MS = 120_000L
     }
 }
